The number field can show a fixed label at its left edge, such as a currency symbol, but has nothing for its right edge. A mileage rate is an amount per distance, so a field that shows only the currency leaves people guessing what the number is counted against. Let screens give the field an optional fixed text at the right edge too. It should match the label's look, stay put while a long number scrolls, never be overlapped by typed digits, and be changeable or removable at any time. Fields that don't use it must look exactly as they do now.

The field today knows about one piece of fixed text. `onDraw` checks that `label` is not empty, works out a baseline from the font metrics, and draws the label at `getScrollX() + padding`. `updatePadding` then makes room for it on the left and hands the right padding back untouched through `getPaddingRight()`. So there is no way to state a unit after the number. In `MileageRateCustomActivity` both the personal and the business rate field pass a currency symbol to `setLabel`, and that is all the context the user gets inside the input.

Callers could squeeze the unit into the label, but then it reads before the number, which is the wrong order for a rate. Putting it into the editable text is worse, because the user could delete it and whatever parses the number would have to strip it. A separate text view beside the field would sit outside its background and would need its own matching of size and color. The class already has a `textPaint` and a habit of reserving padding for painted text, so a suffix painted the same way is the natural fit.

Drawing is the easy half. The baseline calculation does not depend on which string is drawn, so one baseline can serve both texts, and the outer condition becomes "label or suffix present" with a check for each inside. That matters for a field with a suffix and no label: under the present condition nothing at all is painted when the label is empty. The suffix ends at the field's own right padding, so its left end is the view width minus that padding minus the measured text, plus `getScrollX()` for the same reason the label adds it.

The padding is the harder half. The left side is computed from scratch on every call, so repeating the call is harmless. The right side is read from the view and written back. If I simply add the suffix's room to `getPaddingRight()`, each later `setLabel` or suffix change adds it again and the typing area shrinks every time. I therefore need to know what the right padding is without the suffix.

Capturing that value once at construction would be simple, but it would drop something the present code allows: a right padding changed from outside is respected by the next `updatePadding`. Subtracting the previously reserved room instead goes wrong when a new background replaces the padding altogether, since the subtraction can then go negative. So I keep two numbers, the base and the value last applied. If the current right padding differs from the last applied one, someone else has set it, and it becomes the new base. Otherwise the base stands.

Take the example in the existing comment, where `padding` is 16 and the label measures 40, and add a right padding of 12 and a suffix that measures 50. Today the result is 72 on the left and 12 on the right, with no suffix possible. With the new code the left is still 72 and the right becomes 12 + 16 + 50 = 78. In a field 400 wide with no scroll, the suffix starts at 400 - 12 - 50 = 338 while typed text stops at 322, leaving a gap of 16. Scrolled by 30, the suffix is drawn at 368 in content coordinates, which is still 338 on screen.

Calling `setLabel` again with that suffix in place finds 78, recognises it as the applied value, and arrives at 78 again rather than 144. Clearing the suffix with null or an empty string returns the padding to 12. If outside code sets the right padding to 20 in the meantime, the next update takes 20 as the base and gives 86. As with the label, an outside padding change does not make room again by itself; that happens at the next label or suffix change.

For a field without a suffix, the computed right padding is always the one the view currently reports: either it differs from the last applied value and is adopted, or it equals it and the base is the same number. The rate screens therefore get the padding they get now, and `setLabel` keeps its signature. I round the suffix width up, so a width of 49.3 reserves 50 and a fraction of a pixel never eats into the gap. The left side keeps its current truncation, because changing it could shift existing fields.

The platform text view clips its text to the padded area, so reserving the padding also keeps a long scrolled number from running under the suffix. Its `setPadding` also invalidates the view, so replacing one suffix with another of the same width still repaints. A very wide suffix in a narrow field can squeeze out the typing area, which is equally true of a long label, and I leave that to the caller.

A test should pin the padding arithmetic first: right padding unchanged without a suffix, grown once with one, stable across repeated label changes, restored after clearing, and rebased after an outside `setPadding`. A drawing test should cover a suffix without a label and check that the suffix's position on screen does not move when the field is scrolled.

@@ -2,6 +2,8 @@
  * A number input that paints a fixed label just inside its left edge and widens the left padding
  * so typed text starts after it. The label and its color come from layout attributes or from
  * setLabel, and each label change recomputes the padding from the label's measured width.
+ * An optional suffix, given through setSuffix, is painted the same way at the right edge. The
+ * right padding grows by the room it needs, so typed text stops before it.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -23,6 +25,12 @@
 
 	private int padding;
 	private String label;
+	private String suffix;
+
+	// The right padding without the room kept for the suffix, and the right padding last applied
+	// with that room included.
+	private int basePaddingRight;
+	private int appliedPaddingRight;
 
 	@ColorInt private int textColor;
 
@@ -66,16 +74,25 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!TextUtils.isEmpty(label)) {
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasSuffix = !TextUtils.isEmpty(suffix);
+		if (hasLabel || hasSuffix) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			float textHeight = fm.top + fm.bottom; // bottom > 0, top < 0
 			// fm.top is negative and fm.bottom positive. With top -30, bottom 8 and height 100,
 			// the baseline is 50 - (-22 / 2) = 61.
 			int baseline = (int) (getMeasuredHeight() / 2 - textHeight / 2);
 
-			// Adding getScrollX keeps the label fixed at the left edge while the text scrolls
-			// horizontally.
-			canvas.drawText(label, getScrollX() + padding, baseline, textPaint);
+			// Adding getScrollX keeps the label and the suffix fixed at their edges while the text
+			// scrolls horizontally.
+			if (hasLabel) {
+				canvas.drawText(label, getScrollX() + padding, baseline, textPaint);
+			}
+			if (hasSuffix) {
+				// The suffix ends where the field's own right padding begins.
+				float suffixRight = getScrollX() + getWidth() - basePaddingRight;
+				canvas.drawText(suffix, suffixRight - textPaint.measureText(suffix), baseline, textPaint);
+			}
 		}
 	}
 
@@ -84,9 +101,36 @@
 		updatePadding();
 	}
 
+	/**
+	 * Sets the fixed text painted at the right edge, for example a unit. Null or an empty string
+	 * removes it and gives its room back to the typed text.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		updatePadding();
+	}
+
 	private void updatePadding() {
 		// Example: if dip2px gives 16 and the label measures 40, the left padding becomes 16 * 2 +
 		// 40 = 72. A null label gives just 32.
-		setPadding((int)(padding * 2 + textPaint.measureText(label == null ? "" : label)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		int paddingLeft = (int)(padding * 2 + textPaint.measureText(label == null ? "" : label));
+		setPadding(paddingLeft, getPaddingTop(), resolvePaddingRight(), getPaddingBottom());
+	}
+
+	private int resolvePaddingRight() {
+		// A value other than the one applied last was set from outside, so it is the new base.
+		// Without this check the suffix's room would be added again on every update.
+		int current = getPaddingRight();
+		if (current != appliedPaddingRight) {
+			basePaddingRight = current;
+		}
+
+		// Example: with a base of 12, dip2px giving 16 and a suffix measuring 50, the right padding
+		// becomes 12 + 16 + 50 = 78. Without a suffix it stays 12.
+		appliedPaddingRight = basePaddingRight;
+		if (!TextUtils.isEmpty(suffix)) {
+			appliedPaddingRight += padding + (int) Math.ceil(textPaint.measureText(suffix));
+		}
+		return appliedPaddingRight;
 	}
 }
